When the WhatsApp statuses folder is missing, or holds no statuses of the fragment's type, the image and video tabs show a completely blank screen. The user can't tell whether the app is still loading, is broken, or simply has nothing to show. Each tab should instead show a short centred message saying there are no statuses. The grid should come back as soon as statuses appear, for example when the user returns to the screen after viewing some in WhatsApp. Subclasses should be able to word the message for their own tab.

Right now the fragment's whole view is a bare RecyclerView with a three-column GridLayoutManager. In onResume it fetches the files for type() from MediaFiles.statusesDir() and sets a fresh StatusAdapter on that RecyclerView, reached by casting requireView(). The class comment says outright that a missing or empty folder gives an empty grid. That is the gap: an adapter with zero items renders nothing at all, so the tab is blank with no hint of why. For a status saver this is the most common first-run state, because the user often hasn't opened any statuses in WhatsApp yet.

The fix needs somewhere to put the message, so the root view has to become a container. A FrameLayout holding the grid and a centred TextView is the smallest choice. It needs no layout resource, and it matches the file's habit of building its view in code. The alternative the code suggests is to give the adapter a special "empty" view type that renders a message cell. But a message cell inside a three-column grid would occupy one column unless I also add a span-size lookup. It would also mix a non-file item into an adapter whose positions map straight onto the files list. Toggling visibility between two sibling views keeps StatusAdapter untouched.

Since the root is no longer the RecyclerView, the cast of requireView() in onResume would break. I keep both views in fields instead, assign them in onCreateView, and clear them in onDestroyView. This way a fragment kept on the back stack doesn't hold on to a destroyed view hierarchy. When the view is recreated, onCreateView runs again before onResume and reassigns both fields, so onResume always works on live views.

The message text comes from a protected, non-abstract emptyText() with a plain default. ImageFragment and VideoFragment only override type(), thumbnail() and open(), so an abstract method would break both of them. A default keeps them compiling unchanged while letting either one say "no images" or "no videos" later. The text is set once in onCreateView, which is enough because the wording doesn't depend on the listing.

In onResume I fetch the list once into a local, hand it to the adapter as before, and then set visibility from files.isEmpty(). The grid is GONE and the message VISIBLE when the list is empty; otherwise the reverse. Visibility is set in both directions on every resume. That matters because onResume is where the listing is refreshed: a tab that was empty can gain statuses while the app is in the background and must flip back to the grid. The empty view starts GONE in onCreateView, so nothing flashes before the first onResume decides.

Take two cases. In the first, statusesDir() points at a folder that doesn't exist. MediaFiles.list then probably returns an empty list, since the adapter already calls size() on it without a null check and the comment promises an empty grid. Today that yields a blank screen. With the new lines, files.isEmpty() is true, the grid is hidden and the centred default text is shown. In the second, the folder holds, say, five images and the image tab resumes. The list has five entries, the grid is visible with five cards across two rows, and the message stays GONE, exactly as the user sees it today.

Callers see two differences. The fragment's root view is now a FrameLayout rather than a RecyclerView, and an empty listing now shows a message. I expect nothing in the subclasses relies on the view's concrete type, since their overrides only deal with files and thumbnails. The class comment currently describes the empty-grid behaviour, so it has to be reworded to say the message replaces the grid.

A test should pin down three things. An empty listing shows the text from emptyText() with the grid hidden. A non-empty listing shows the grid with the text hidden. Resuming after the listing goes from empty to non-empty switches the views back. An override of emptyText() in a subclass should also show up as the displayed text.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +24,13 @@
 
 /**
  * A grid of the statuses of one type (newest first) from the WhatsApp statuses folder, one
- * item_status_ai card each; a missing or empty folder gives an empty grid.
+ * item_status_ai card each; a missing or empty folder shows a centred message instead of the grid.
  */
 public abstract class StatusFragment extends Fragment {
     private static final int COLUMNS = 3;
+
+    private RecyclerView grid;
+    private TextView emptyView;
 
     protected abstract file_type type();
 
@@ -33,18 +39,43 @@
 
     protected abstract void open(File file);
 
+    /** The text shown in place of the grid when there are no statuses of this fragment's type. */
+    protected CharSequence emptyText() {
+        return "No statuses found";
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        RecyclerView grid = new RecyclerView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        grid = new RecyclerView(inflater.getContext());
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
-        return grid;
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText());
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+        emptyView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((RecyclerView) requireView()).setAdapter(new StatusAdapter(MediaFiles.list(MediaFiles.statusesDir(), type())));
+        List<File> files = MediaFiles.list(MediaFiles.statusesDir(), type());
+        grid.setAdapter(new StatusAdapter(files));
+        boolean empty = files.isEmpty();
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
